The assets provider describes every asset the same way. It reports each one as a JPEG, whatever the file really is. When an app asks for the file's name or size, it gets nothing back. Apps that receive a shared asset therefore misjudge PNGs, PDFs or text files and cannot show a sensible file name or size. The provider should report a MIME type that matches each asset's extension, with a generic binary type when the type is unknown. It should also answer the standard display-name and size queries, so assets can be shared like ordinary files.

Today the provider does one real job, in openAssetFile. It strips the leading slash from the URI path, asks the AssetManager for a file descriptor and hands that back. Everything around that is a placeholder. getType returns the constant "image/jpeg" for every URI, and query returns null. A receiving app learns about a content URI from exactly those two methods, so a PNG or a PDF served through this provider is announced as a JPEG. An app that queries for the file name or size, as most share targets and document pickers do, gets a null cursor and has to guess.

I want both methods to describe the asset the URI points at. Both need the asset name, and so does openAssetFile. That name is the URI path without its leading slash, which openAssetFile currently computes inline. I'll move that into one small static helper so the three methods cannot disagree. The helper returns null when the path is null or is just "/", so an empty asset name never escapes it. openAssetFile keeps its own null-or-empty check and still throws FileNotFoundException in that case. Its behaviour stays the same, and the comment describing the stripping moves to the helper.

For the MIME type I take the text after the last dot of the asset name, as long as that dot sits after the last slash and is not the final character. I lower-case it with Locale.US and look it up in the platform's MimeTypeMap. I considered MimeTypeMap.getFileExtensionFromUrl, which is the obvious helper. However, it is built around URL syntax and yields an empty extension for names containing characters such as spaces. Asset names are plain file names, so a direct lastIndexOf is both simpler and more predictable. When there is no extension, or the map doesn't know it, the type becomes "application/octet-stream". A receiver then treats the content as opaque bytes instead of trying to decode it as an image.

For query I build a MatrixCursor with a single row. The columns follow the projection the caller asks for. Like the platform's own file providers, I answer only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and silently drop any other requested column. With a null projection, both columns are returned. The display name is the last path segment of the asset name. The size comes from opening the asset's descriptor, reading getLength and closing it again. If openFd fails (which the existing comment notes happens for assets stored compressed or missing) or the length is unknown, the size cell is null. The name is still reported. The selection, selectionArgs and sortOrder parameters stay ignored, which is fine for a single-row answer.

For example, take a URI whose path is "/img/a.png". Today getType answers "image/jpeg" and query answers null. Afterwards getType answers "image/png". A query with a null projection yields one row, with "_display_name" set to "a.png" and "_size" set to the asset's byte length if it is stored uncompressed, or null otherwise. For "/docs/readme", which has no extension, the type becomes "application/octet-stream" instead of "image/jpeg". The display name is "readme".

One deliberate difference is visible to callers: unknown types no longer claim to be JPEG. Any consumer that relied on every asset being labelled an image will now see the real type or the binary fallback. That is the whole point of the request. I don't think keeping "image/jpeg" as the fallback is defensible, because it is exactly the mislabelling being fixed. A URI with an empty path now gets the binary fallback from getType and a null cursor from query, which matches openAssetFile refusing it.

Opening a descriptor inside query costs a little, but it happens once per query and the descriptor is closed in a finally block. The size helper swallows the IOException and returns null, unlike openAssetFile, which prints the stack trace and rethrows. A metadata query should not fail just because the size cannot be determined. The helper returns a boxed Long built with Long.valueOf, so storing null in the row is safe and no unboxing can throw.

The new code needs imports for MatrixCursor, OpenableColumns, MimeTypeMap and java.util.Locale. All of them are part of the Android platform or the standard library the file already builds against. No public method signature changes. The provider's authority and the way URIs map to asset names stay as they are, so existing links keep resolving to the same files.

Tests should run on a device or emulator, since MimeTypeMap is stubbed on the plain JVM. They should pin down three things. First, getType maps ".png", ".jpg" and upper-case ".PDF" to their proper types and falls back to "application/octet-stream" for extensionless names and for a dot inside a directory name such as "/v1.2/readme". Second, query with a null projection returns one row with both columns, and a projection with only DISPLAY_NAME plus an unknown column returns just that one column. Third, openAssetFile still throws FileNotFoundException for "/" and for a missing asset.

@@ -5,10 +5,14 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AssetsContentProvider extends ContentProvider {
     @Override
@@ -19,8 +23,18 @@
 
     @Override
     public String getType(Uri uri) {
-        // every asset is reported as JPEG
-        return "image/jpeg";
+        // derive the type from the asset's file extension
+        String asset = assetName(uri);
+        if(asset != null) {
+            int dot = asset.lastIndexOf('.');
+            if(dot > asset.lastIndexOf('/') && dot < asset.length() - 1) {
+                String extension = asset.substring(dot + 1).toLowerCase(Locale.US);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if(type != null)
+                    return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -36,8 +50,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Querying is not supported; only openAssetFile serves content.
-        return null;
+        // Only the openable columns (display name and size) are answered.
+        String asset = assetName(uri);
+        if(asset == null)
+            return null;
+
+        if(projection == null)
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for(String column : projection) {
+            if(OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = asset.substring(asset.lastIndexOf('/') + 1);
+            } else if(OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = assetLength(asset);
+            }
+        }
+
+        String[] resultColumns = new String[count];
+        Object[] resultValues = new Object[count];
+        System.arraycopy(columns, 0, resultColumns, 0, count);
+        System.arraycopy(values, 0, resultValues, 0, count);
+
+        MatrixCursor cursor = new MatrixCursor(resultColumns, 1);
+        cursor.addRow(resultValues);
+        return cursor;
     }
 
     @Override
@@ -52,11 +93,8 @@
 
         AssetManager assets = this.getContext().getAssets();
 
-        // grab the path from the URI (and strip it of the '/' character)
-        String path = uri.getPath();
-        // Drops the leading "/" of the URI path, so "/img/a.jpg" becomes the asset name
-        // "img/a.jpg".
-        String actualAsset = (path == null || path.isEmpty()) ? null : path.substring(1);
+        // the asset name is the URI path without its leading '/'
+        String actualAsset = assetName(uri);
 
         System.out.println("Opening actual asset: " + actualAsset);
 
@@ -74,4 +112,27 @@
         }
         return file;
     }
+
+    // Drops the leading "/" of the URI path, so "/img/a.jpg" becomes the asset name
+    // "img/a.jpg"; returns null if nothing remains.
+    private static String assetName(Uri uri) {
+        String path = uri.getPath();
+        return (path == null || path.length() <= 1) ? null : path.substring(1);
+    }
+
+    // Length of the asset in bytes, or null if it cannot be determined
+    // (e.g. compressed or missing assets).
+    private Long assetLength(String asset) {
+        try {
+            AssetFileDescriptor fd = this.getContext().getAssets().openFd(asset);
+            try {
+                long length = fd.getLength();
+                return length >= 0 ? Long.valueOf(length) : null;
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
